Error reports tell us where the app failed but not what the user was doing before it. Session starts and ends, logged events and warnings are all discarded by the crash-report decorator, so a stack trace arrives with no lead-up.

Each report should carry a short, time-stamped, bounded account of recent session, event, warning and earlier error activity, including activity from before reporting starts. Events should show their name and parameter names only, never parameter values. None of these calls, other than an error, should send a report of its own or fail because reporting has not started yet.

The decorator receives five kinds of call after start-up and does something with only one of them. onStartSession, onEndSession, logEvent and warning have bodies that hold just a nop comment, while error wraps its message and throwable in a SilentException and hands that to the error reporter. A report therefore knows the failure, the two custom data values set in init, the server address and the package name, and the other fields listed there, such as device details, logcat and shared preferences, but nothing from the session, event and warning calls that led there.

The material for that lead-up already passes through this class, so nothing new has to be collected elsewhere. The gap is that it is thrown away on arrival. What I need is a small memory inside the decorator and a way to get its contents onto reports.

For the way out, init already shows the right channel. It calls putCustomData on the reporter, and the comment there says that such data travels with each report sent later. If I refresh one extra custom data value whenever something happens, every later report carries the latest state, including reports for uncaught crashes that never pass through error. Building the text only inside error would miss those crashes, which are probably the reports where the lead-up matters most.

The alternative the code suggests is to send warnings as silent exceptions, the way error does. I reject it because it turns each warning into a report of its own, changes the volume the server receives, and still gives no context for events or sessions. Keeping these calls quiet and letting them ride along preserves the present meaning of a report: an error or a crash.

Start-up order needs care. Today an event or warning that arrives before init is harmless, because the method does nothing. Touching the reporter before ACRA is started probably throws, so a naive version would make a harmless call dangerous. I keep a flag that init sets once its own custom data is in place. Before that, entries are only stored; when the flag goes up, whatever has been stored is published at once. If nothing has been stored, no value is set at all, so a report from a fresh start looks as it does now.

The memory has to be bounded, since an app can stay alive for a long time. I keep 25 entries and drop the oldest when a 26th comes in. I also cut the text of one entry at 160 characters and mark the cut with three dots, so one long warning cannot crowd out the rest of the value. A text of exactly 160 characters stays whole; one of 161 loses its last character and gains the dots. The clock time in front is not counted in that limit.

Custom data is one string per key, so the entries are joined on a single line with a vertical bar between them. Messages may contain line breaks, and I would rather not depend on how those survive inside a report, so every run of white space becomes one blank before the entry is stored. The time comes first in hours, minutes and seconds, which is enough to order the entries and to judge the gaps between them.

Event parameters are a deliberate limit. Their values may hold what a customer typed during a booking, and they are not needed to follow the path through the app. I record the event and the key set only. With an event that prints as SEARCH and parameters mapping city to Oslo, the present method leaves no trace at all; the new one stores something like 10:15:02 event SEARCH [city], and Oslo does not appear. A null parameter map is accepted today, so it has to remain accepted, and it shows as an empty pair of brackets.

Warnings show the message and the simple class name of the throwable. A warning whose text is reply, a line break and late, with an IOException, vanishes today; afterwards it reads warning reply late (IOException). With a null throwable the brackets say none, and a null context in a session call is treated the same way, because those empty bodies tolerate null now. The warning text itself does start to leave the device with reports, which is a noticeable difference, though error messages already do.

Errors join the trail too, but only after the report has been handed over. That way the report for an error is not meant to list itself, while the next one shows that an earlier error came first. The order also keeps error's behaviour before init as it is, since the reporter is still the first thing it touches and nothing is stored if that call throws.

Log calls can come from any thread, and both a linked list and SimpleDateFormat are unsafe to share. All access to the list, the formatter and the flag therefore happens under one lock, held through publishing, so an older state can never overwrite a newer one. The work per call is joining at most 25 short strings, which is acceptable for log calls. ApplicationLog creates the decorator with its no-argument constructor, and that keeps working, because the new state is set up in field initialisers. The class comment at the top says these calls are ignored, so it has to be corrected.

A test should pin the observable points: calls before init neither throw nor get lost, the 26th entry pushes out the first, a 161-character text is shortened, line breaks disappear, and parameter values never show up. It should also check that an event or warning never triggers a report by itself. The static reporter makes this awkward to exercise in isolation, so such a test probably needs a device or a stand-in for ACRA. On the receiving side, it is worth checking that an additional custom data key is simply displayed alongside the two existing ones.

@@ -1,5 +1,8 @@
 /*
- * Sends error reports through the ACRA crash library and ignores session, event and warning calls.
+ * Sends error reports through the ACRA crash library. Session, event and warning calls send nothing
+ * by themselves: they are kept, together with errors already reported, as a short trail of recent
+ * activity that goes out as custom data with every later report. Such calls may come before init;
+ * they are then attached as soon as init has run.
  * init must run once before error. It fills ACRA's shared configuration, switches it to silent
  * mode, starts ACRA on the application, and then attaches the server address and package name as
  * custom data. error wraps the message and its cause in a private exception type and hands it to
@@ -16,7 +19,11 @@
 import com.valmelia.booking.lib.utils.StringUtilities;
 
 import java.net.URI;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.acra.ACRA;
@@ -29,6 +36,16 @@
 
     private static final String APP_PACKAGE_KEY = "APP_PACKAGE";
     private static final String SERVER_LINK_KEY = "SERVER_LINK";
+    private static final String RECENT_ACTIVITY_KEY = "RECENT_ACTIVITY";
+
+    // Enough to see what led to a failure without making each report much bigger.
+    private static final int MAX_TRAIL_ENTRIES = 25;
+    private static final int MAX_ENTRY_LENGTH = 160;
+
+    // The trail also serves as the lock for the two fields below it.
+    private final LinkedList<String> trail = new LinkedList<String>();
+    private final SimpleDateFormat trailTime = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    private boolean reporterReady;
 
     private Configuration configuration = Configuration.getInstance();
 
@@ -66,27 +83,33 @@
         // with each report sent later.
         ACRA.getErrorReporter().putCustomData(SERVER_LINK_KEY, Configuration.getInstance().getWebServiceUrl());
         ACRA.getErrorReporter().putCustomData(APP_PACKAGE_KEY, app.getPackageName());
+        // From here on the trail can be handed to the reporter, starting with what came before.
+        synchronized (trail) {
+            reporterReady = true;
+            publishTrail();
+        }
     }
 
 
     @Override
     public void onStartSession(Context context) {
-        //nop
+        remember("session start " + nameOf(context));
     }
 
     @Override
     public void onEndSession(Context context) {
-        //nop
+        remember("session end " + nameOf(context));
     }
 
     @Override
     public void logEvent(Event event, Map<String, String> eventParams) {
-        //nop
+        // Only the parameter names are kept; the values may hold what the customer typed.
+        remember("event " + event + " " + (eventParams == null ? "[]" : eventParams.keySet()));
     }
 
     @Override
     public void warning(String msg, Throwable throwable) {
-        //nop
+        remember("warning " + msg + " (" + nameOf(throwable) + ")");
     }
 
     @Override
@@ -94,6 +117,42 @@
         // The original throwable stays attached as the cause, so its stack trace reaches the
         // report under the wrapper.
         ACRA.getErrorReporter().handleSilentException(new SilentException(msg, throwable));
+        // Remembered only now, so that the trail shows earlier errors and not the reported one.
+        remember("error " + msg + " (" + nameOf(throwable) + ")");
+    }
+
+    private void remember(String activity) {
+        // The whole trail is sent as one line, so line breaks inside an entry are flattened.
+        String entry = activity.replaceAll("\\s+", " ");
+        if (entry.length() > MAX_ENTRY_LENGTH) {
+            entry = entry.substring(0, MAX_ENTRY_LENGTH) + "...";
+        }
+        synchronized (trail) {
+            trail.addLast(trailTime.format(new Date()) + " " + entry);
+            if (trail.size() > MAX_TRAIL_ENTRIES) {
+                trail.removeFirst();
+            }
+            publishTrail();
+        }
+    }
+
+    // Must be called with the lock on trail held. Does nothing until init has started ACRA.
+    private void publishTrail() {
+        if (!reporterReady || trail.isEmpty()) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : trail) {
+            if (joined.length() > 0) {
+                joined.append(" | ");
+            }
+            joined.append(entry);
+        }
+        ACRA.getErrorReporter().putCustomData(RECENT_ACTIVITY_KEY, joined.toString());
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "none" : object.getClass().getSimpleName();
     }
 
     private static final class SilentException extends Exception {
